Every request, and every chunk of a streamed response, goes through GoHttpClient, and the Kotlin side of that path does work it does not need. Checking loadError is a volatile read, although the value never changes once the object has been accessed. Each native call also goes through the singleton instance, although the handles carry all the state. Please trim this overhead for per-request and per-chunk calls. Kotlin callers must compile unchanged, loadError must report the same values, and native symbol names must stay. Native code may receive the class in place of the instance.

Two small costs sit on the path that every request takes. The first is loadError, a volatile var with a private setter. The second is that the external functions for requests, responses and streams are ordinary members of a Kotlin object, so they compile to instance methods and every call has to fetch the singleton before it can enter native code.

The volatile marker buys nothing here. The comment on the setter already says that only the init block assigns the property and that it never changes after first access. The runtime runs a class initializer once, under a lock, and any thread that later uses the class sees everything the initializer wrote. That is the visibility guarantee volatile would otherwise supply. What remains is an ordered load on each check, and callers are told to check before using any native method, so that check is probably frequent.

The right expression of an assigned-once value is a val set in the init block. Kotlin will not accept a val that is assigned in the try body or left at a default and then assigned again in the catch, because it cannot prove a single assignment. So I make the try an expression: it yields null when loadLibrary returns, and the caught error otherwise. The catch clause still names only UnsatisfiedLinkError, so any other error from loadLibrary propagates as it does today, and the log message keeps its text.

Two inputs show that the result holds. On a device where the library loads, loadError is null today because of its default, and it is null afterwards because the try body ends in null. On a device with no matching ABI, loadLibrary throws an UnsatisfiedLinkError; today the catch block stores it in loadError and logs it, and afterwards the catch logs it and hands the same object to the assignment. The only difference is that the log line comes just before the assignment instead of just after, which no other thread can observe while initialization is still running.

For the calls themselves, JvmStatic on an external function inside an object produces a static native method directly on that class, with no forwarding method in between. Take a streamed body that arrives in 1000 chunks and is drained until streamNext returns false: that is 1001 calls to streamNext and 1000 to streamChunk. Today each of those 2001 calls is dispatched on the singleton, and that instance is passed down as the receiver. With static methods none of them touches the instance. The saving per call is small, and I do not want to claim more than that, but it costs nothing in behaviour and it scales with the number of chunks.

A larger win would be to merge streamNext and streamChunk into one crossing, or to fill a buffer supplied by the caller instead of returning a fresh ByteArray each time. Both need a new function in the native library, so a Kotlin declaration alone would simply fail to link. I also pass over the runtime's special annotations for fast native calls: they constrain what the native side may do while it runs, and something like doRequest or streamNext can wait on the network. Static binding is the option that leaves the native library as it is.

The JNI export name is built from the package, class and method names, and it does not encode whether the method is static. The parameters and return types stay the same too, so the existing symbols still resolve. What does change is the second argument of each native function, which becomes the class instead of the instance. An implementation that works purely on handles probably ignores it, but that still has to be checked in the native sources before this ships.

Initialization order also survives. Today the first fetch of the singleton triggers the init block; a static call triggers class initialization in the same way, so loadLibrary still runs before the first native method is resolved. If loading failed and a caller skips the loadError check, the call still ends in an UnsatisfiedLinkError.

I limit this to functions that run per request, per response or per chunk. Client-level calls such as dialFailureStats are rare by comparison and stay instance methods. Since that leaves two styles side by side, the class comment should say why, and should mention the second argument for whoever maintains the native side. NativeGoHttpClientImpl calls everything as GoHttpClient.name(...) and reads GoHttpClient.loadError, and both forms compile unchanged against static methods and a val.

A test on a device should pin down that loadError is null with the library present, and that one full request and one streamed request run through all the static functions, including the header getters and the free calls, because a linking mistake only appears when a function is first called. On a plain JVM without the library, reading loadError should give an UnsatisfiedLinkError rather than throw, provided the Android log class is stubbed. Timing assertions would be too noisy to be worth having.

@@ -5,29 +5,31 @@
 /**
  * Low-level JNI bindings to the gohttpclient native library (libgohttpclient.so).
  * Clients, requests, responses and streams are passed around as opaque handles.
+ *
+ * Bindings used per request or per chunk are [JvmStatic], so that a call does not go through the
+ * object instance first. The exported native names are the same either way, but the native side
+ * receives the class instead of the instance as its second argument.
  */
 object GoHttpClient {
     /**
      * Non-null if [System.loadLibrary] failed in the init block (e.g. phone has no
      * matching ABI, or the native lib is corrupt). Callers must check this before
      * using any native method — otherwise they'd get UnsatisfiedLinkError.
+     *
+     * Assigned once, in the init block. Class initialization already makes it visible to every
+     * thread, so the check before a call is a plain field read.
      */
-    @Volatile
-    var loadError: Throwable? = null
-        /**
-         * Only the init block assigns this, so after the object is first accessed it never
-         * changes.
-         */
-        private set
+    val loadError: Throwable?
 
     init {
-        try {
+        loadError = try {
             System.loadLibrary("gohttpclient")
+            null
         } catch (t: UnsatisfiedLinkError) {
             // Only UnsatisfiedLinkError is caught, so loading the object itself never fails for a
             // missing library; any other error from loadLibrary still propagates.
-            loadError = t
             Log.e("GoHttpClient", "Native library not loaded: ${t.message}")
+            t
         }
     }
 
@@ -46,7 +48,7 @@
     external fun dialFailureStats(client: Long): String
 
     // --- Request (opaque handle, full-response path) ---
-    external fun newRequest(
+    @JvmStatic external fun newRequest(
         url: String,
         method: String,
         body: ByteArray?,
@@ -56,36 +58,36 @@
         idleTimeoutSec: Int,
     ): Long
 
-    external fun freeRequest(req: Long)
+    @JvmStatic external fun freeRequest(req: Long)
 
-    external fun doRequest(client: Long, req: Long): Long
+    @JvmStatic external fun doRequest(client: Long, req: Long): Long
 
     // --- Response (opaque handle) ---
-    external fun freeResponse(resp: Long)
-    external fun respStatus(resp: Long): Int
-    external fun respProto(resp: Long): String
-    external fun respBody(resp: Long): ByteArray
-    external fun respHeader(resp: Long, key: String): String
+    @JvmStatic external fun freeResponse(resp: Long)
+    @JvmStatic external fun respStatus(resp: Long): Int
+    @JvmStatic external fun respProto(resp: Long): String
+    @JvmStatic external fun respBody(resp: Long): ByteArray
+    @JvmStatic external fun respHeader(resp: Long, key: String): String
 
     // --- Streaming (opaque handle) ---
     /**
      * Starts a streaming request. The returned handle is released with [freeStream].
      */
-    external fun doStream(client: Long, req: Long): Long
+    @JvmStatic external fun doStream(client: Long, req: Long): Long
 
     /**
      * Advances the stream to its next chunk of body bytes.
      * @return whether a chunk is available through [streamChunk].
      */
-    external fun streamNext(stream: Long): Boolean
+    @JvmStatic external fun streamNext(stream: Long): Boolean
 
     /** Returns the bytes from the most recent [streamNext] call. */
-    external fun streamChunk(stream: Long): ByteArray
+    @JvmStatic external fun streamChunk(stream: Long): ByteArray
 
-    external fun streamStatus(stream: Long): Int
-    external fun streamProto(stream: Long): String
-    external fun streamHeader(stream: Long, key: String): String
-    external fun streamContentLength(stream: Long): Long
-    external fun streamBytesRead(stream: Long): Long
-    external fun freeStream(stream: Long)
+    @JvmStatic external fun streamStatus(stream: Long): Int
+    @JvmStatic external fun streamProto(stream: Long): String
+    @JvmStatic external fun streamHeader(stream: Long, key: String): String
+    @JvmStatic external fun streamContentLength(stream: Long): Long
+    @JvmStatic external fun streamBytesRead(stream: Long): Long
+    @JvmStatic external fun freeStream(stream: Long)
 }
